Tapping "报名" on the activity sign-up screen does the full sign-up work every time. Each tap turns the chosen attendees into JSON again and posts another request, even when a request was sent a moment ago or the selection has not changed. A quick double tap on a slow connection sends the same sign-up twice. That wastes traffic, and the server may record it twice.

Repeated taps in quick succession should produce a single request. Retrying an unchanged selection after a failure should not redo the serialization. The shared join used by the meet-up screen must keep working as it does today.

Today the submit branch of `onClick` only checks `contacts.isEmpty()`. If the list has entries it calls `join()` straight away. That method looks up the role and hands `contacts` to the static `join`. The static method builds an `ApiParam`, runs `JsonUtils.toJson(contacts)` and queues the request with `sendGsonRequest`. Nothing records that a request has already left. The button stays live, and the screen only goes away when a success response arrives and calls `finish()`.

This creates two problems on the submit path. First, every tap in the gap before the response arrives queues another identical post. Say the user taps twice 300 ms apart with attendees A and B. Both taps pass the empty check, so two sign-up posts go out carrying the same id, iid, rid and contacts. Second, after a failed attempt the screen stays open. Each retry serializes a list that has not changed since the contact screen returned it.

For the first problem I considered an in-flight flag that is cleared when the response arrives. The success path finishes the screen, and a non-success response could clear the flag inside `onResponse`. A transport error, however, goes to `MyResponseErrorListener`, and I would have to override an error callback whose shape I would only be guessing at. If that reset were missing, a single network error would leave the button dead for good. A short time window avoids any hook into the response. Submit remembers `SystemClock.elapsedRealtime()` when it actually sends. It ignores further taps until `SUBMIT_INTERVAL_MS` (2000 ms) has passed. Since the window is measured from when the request was sent, a failed attempt can be retried once the window has run out, and nothing can lock the screen. `elapsedRealtime` is monotonic, so a change of the wall clock cannot open or shut the window. `lastSubmitTime` starts at 0 and is treated as "never sent", so the first tap always goes through.

For the second problem, the list only changes in `onActivityResult`, where the whole list is replaced. That is the natural point to serialize it once into `contactsJson`, next to the place where the names are joined for the text view. Submit refuses to send while `contacts` is empty. A non-empty list can only come from that same `onActivityResult` branch, so `contactsJson` is always set by the time `join()` runs.

The static `join(TitleBarActivity, String, long, long, long, Object)` must stay as it is, because the meet-up screen calls it with its own user list. I keep its signature and make it serialize and delegate to a private `postJoin` that takes the ready JSON string. The local path calls `postJoin` directly with `contactsJson`. I deliberately avoid a `String` overload of `join`. Overload resolution would quietly send any `String` argument there, whereas today such an argument would be serialized again. The parameter map is unchanged: id, iid, rid, and contacts as the same JSON string `JsonUtils.toJson` produced before. So the server sees the same request body.

Consider the examples under the new lines. Two taps 300 ms apart with A and B chosen: the first sets `lastSubmitTime` and posts. The second finds `now - lastSubmitTime` at 300, below 2000, and does nothing, so one post goes out. A failure followed by a retry 3 s later: 3000 is not below 2000, so the retry is sent using the stored `contactsJson` without calling `toJson` again. A retry 1 s after the failed request was sent is ignored, and a tap a little later goes through.

One visible difference remains. A tap inside the window gives no feedback, whereas before it silently sent a duplicate. I think a quiet ignore is right while a request is in flight. The empty-list toast and the cancelled-result behaviour are untouched.

A test should pin down a few things. Two `btn_submit` clicks in quick succession, with a contact result delivered first, must queue exactly one request. A click after the clock has moved past the interval must queue a second one. The posted "contacts" value must equal `JsonUtils.toJson` of the returned list. The static `join` called from the meet-up screen must still post its serialized user list under the same keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
      * refuses to send while it is empty.
      */
     private ArrayList<ActivityContact> contacts = new ArrayList<>();
+    /**
+     * The contacts as JSON, built once each time the contact screen returns a list, so submits and
+     * retries do not serialize an unchanged selection again.
+     */
+    private String contactsJson;
+    /** Uptime of the last sign-up sent from submit; 0 until the first one. */
+    private long lastSubmitTime;
+    /** Taps closer than this to the last sent sign-up are ignored instead of posting it again. */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
     private TextView contactsText;
 
     public static Intent newIntent(Context context, String activityJson) {
@@ -79,6 +89,13 @@
             if (contacts.isEmpty()) {
                 AppUtils.showToast(this, "请选择联系人");
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap while the previous request is still on its way would post the same
+                // sign-up again; once the interval has passed a retry is allowed.
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 join();
             }
         } else {
@@ -104,25 +121,32 @@
                 names.append(contact.getNickName());
             }
             contactsText.setText(names.toString());
+            // Serialized here, where the list changes, rather than on every submit.
+            contactsJson = JsonUtils.toJson(contacts);
         }
     }
 
     private void join() {
         // A meet-up (activity type 3) posts to mateJoin and anything else to activityJoin; rid is
         // the current user's role for this screen's appId.
-        join(this, activityInfo.getActivityType() == 3 ? ApiUrls.mateJoin : ApiUrls.activityJoin,
-                activityInfo.getId(), activityInfo.getIid(), AppApplication.getUserRole(appId).getId(), contacts);
+        postJoin(this, activityInfo.getActivityType() == 3 ? ApiUrls.mateJoin : ApiUrls.activityJoin,
+                activityInfo.getId(), activityInfo.getIid(), AppApplication.getUserRole(appId).getId(), contactsJson);
     }
 
     /** Sends a sign-up (also JoinMeetActivity's); on success the screen ends with RESULT_OK. */
     static void join(final TitleBarActivity screen, String url, long id, long iid, long rid, Object contacts) {
-        // Posts id, iid, rid and the contacts as one JSON string. Only success ends the screen
+        postJoin(screen, url, id, iid, rid, JsonUtils.toJson(contacts));
+    }
+
+    private static void postJoin(final TitleBarActivity screen, String url, long id, long iid, long rid,
+            String contactsJson) {
+        // Posts id, iid, rid and the already serialized contacts. Only success ends the screen
         // with RESULT_OK; a failure leaves it open.
         ApiParam param = new ApiParam(url, ApiResponse.class);
         param.putParam("id", id);
         param.putParam("iid", iid);
         param.putParam("rid", rid);
-        param.putParam("contacts", JsonUtils.toJson(contacts));
+        param.putParam("contacts", contactsJson);
         screen.sendGsonRequest(new ApiRequest<ApiResponse>(param, new MyResponseListener<ApiResponse>(screen) {
             @Override
             public void onResponse(ApiResponse response) {
